When the style selection layout is missing more than one of its three cards, binding it fails with an error that names only the first missing card. Whoever is fixing the layout has to correct that one id, rebuild, run again and only then learn about the next. Binding should still fail when any card is missing, but the error should name every missing card at once, in a stable order. A layout missing exactly one card should keep today's message word for word, because that case is common and may already be matched on.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it assigns the card's id to the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The structure lets the first failure win: the lookups after the break never run, so nothing records whether those cards exist.

That is why the error is incomplete. Suppose a layout has been renamed or trimmed so that both `cardHorizontal` and `cardSequential` are gone. Today the break happens at the first lookup and `id` stays at `R.id.cardHorizontal`. The message names only that entry. `cardSequential` is silent until the next run. The class comment promises exactly this "first card" behaviour, so that comment has to change as well.

I want every lookup to run unconditionally, with the error decision made afterwards. I could keep the labelled block and swap the breaks for flags, but the label only exists to jump past the later lookups, which is the behaviour I am dropping. I will flatten the method instead. It does the three `findChildViewById` calls in field order, returns the binding when all three are non-null, and otherwise builds the message from the cards that came back null. This also removes the odd reuse of `missingId` as both a label and a local string, which makes the current method harder to read than it should be.

To collect names I will use a small private helper that takes a list, the root view, the looked-up view and its id, and adds the resource name only when the view is null. Calling it three times in field order gives a deterministic order: horizontal, sequential, vertical. Inlining three if-statements would work too, but the helper keeps the null check and the `getResourceName` call in one place. That matters if a fourth card is ever added to this layout. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Message wording is the part where I have to be careful. The task asks that the single-missing case keep exactly its current text. When the list holds one name I will throw with "Missing required view with ID: " concatenated with that name, as today. Only when two or three names are collected does the plural prefix "Missing required views with IDs: " appear, followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same.

For joining I will use a plain loop over a `StringBuilder` instead of `String.join`. `String.join` depends on the platform's Java 8 API level, and I do not want a minimum-SDK question riding on an error message. `TextUtils.join` would also do, but it needs another import for something a four-line loop handles.

Two examples show the difference. If only `cardVertical` is absent, the current code passes the first two lookups, leaves `id` at `R.id.cardVertical`, and throws "Missing required view with ID: " plus its entry name. The new code finds horizontal and sequential present, collects one name, and throws the same text. If `cardHorizontal` and `cardVertical` are both absent, the current code stops at horizontal and names only it. The new code still looks up sequential and vertical, collects two names in field order, and throws "Missing required views with IDs: " followed by the horizontal name, a comma and space, then the vertical name.

Edge cases: with all three missing, the message lists three names and the lookups each run once, where the old code ran only the first. With all three present, the return path is unchanged and still casts `rootView` to `LinearLayout` before building the binding with the same positional arguments in the same order. The ordering concern in the field comment is untouched. `getResourceName` now runs once per missing card instead of once overall, but only on the failure path. The successful path now always performs three lookups, which it already did.

Callers are not affected in any way they could observe on success. The fragment that inflates this binding with a container and `attachToParent` false still gets the same binding through `inflate`, which calls `bind` unchanged. `inflate`, the constructor, the public fields and `getRoot` keep their signatures. The only caller-visible difference is the text of the exception when two or more cards are missing, and the task asks for exactly that.

Besides the method, two comments have to change. The class-level comment should say that `bind` names every card it cannot find rather than the first. The explanatory comments inside `bind` about the first missing view breaking out no longer hold, so I will replace them with ones that describe the collect-then-throw flow and give the two-card example.

A test should pin down three things. First, a root lacking one card produces the singular message with that card's resource name, exactly as before. Second, a root lacking two non-adjacent cards produces the plural prefix and both names in field order, separated by ", ". Third, a root with all three cards binds successfully and each field holds the view with the matching id. That third check guards the positional constructor against the ordering mistake the field comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Collects the three cards of the fragment_style_selection layout, horizontal, sequential and
  * vertical, under a root LinearLayout. inflate creates the views and calls bind, which finds each
- * card by id and either returns a complete binding or throws, naming the first card it could not
- * find.
+ * card by id and either returns a complete binding or throws, naming every card it could not find
+ * in field order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.github.garsario.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleSelectionBinding implements ViewBinding {
   @NonNull
@@ -70,33 +73,42 @@
 
   @NonNull
   public static StyleSelectionBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.cardHorizontal;
-      MaterialCardView cardHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (cardHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.cardSequential;
-      MaterialCardView cardSequential = ViewBindings.findChildViewById(rootView, id);
-      if (cardSequential == null) {
-        break missingId;
-      }
-
-      id = R.id.cardVertical;
-      MaterialCardView cardVertical = ViewBindings.findChildViewById(rootView, id);
-      if (cardVertical == null) {
-        break missingId;
-      }
-
+    // Every card is looked up before any error is raised, so a layout missing several of them is
+    // reported in one message instead of one card per failed run.
+    MaterialCardView cardHorizontal = ViewBindings.findChildViewById(rootView,
+        R.id.cardHorizontal);
+    MaterialCardView cardSequential = ViewBindings.findChildViewById(rootView,
+        R.id.cardSequential);
+    MaterialCardView cardVertical = ViewBindings.findChildViewById(rootView, R.id.cardVertical);
+    if (cardHorizontal != null && cardSequential != null && cardVertical != null) {
       return new StyleSelectionBinding((LinearLayout) rootView, cardHorizontal, cardSequential,
           cardVertical);
     }
-    // Example: if only cardVertical is absent, the first two lookups succeed, id is left at
-    // R.id.cardVertical, and the message ends with its entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in field order: horizontal, sequential, vertical.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, cardHorizontal, R.id.cardHorizontal);
+    addIfMissing(missingIds, rootView, cardSequential, R.id.cardSequential);
+    addIfMissing(missingIds, rootView, cardVertical, R.id.cardVertical);
+    // Example: if only cardVertical is absent, the list holds its entry name alone and the message
+    // keeps the single-view wording; if cardHorizontal and cardVertical are both absent, both
+    // names follow "Missing required views with IDs: ", separated by a comma and a space.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
